A paged list has no reliable way to know which page to ask for next. The page number goes up on every load-more, including ones that failed, so a caller that requests the number after the current one skips the page that never arrived. A failed refresh also drops back to page 1, forgetting how far the list had got.

Let callers ask which page loaded last and which to request next, with failed loads not counted, and let a failed refresh keep the earlier position when the caller supplies it. Existing page numbers and checks must stay as they are.

A Status holds two facts, a finish code and mCurrentPage, and the page number a caller gets from getPageNumber is simply mCurrentPage. Status.nextPage builds the following status with status.mCurrentPage + 1, and it does so without looking at the finish code it is given. So the number really counts attempts at loading more, not pages that arrived. Nothing else in Status lets a caller recover the difference afterwards.

That matters because the view model stamps failures through the same factory: loadMorePage posts a null page with nextPage and LOAD_MORE_FINISHED_FAIL when a load goes wrong. The source it subscribes to is passed in ready-made, so whoever builds the request has to choose the page number beforehand. The natural choice is getPageNumber() + 1, though how each caller does it still has to be checked. After one failure that choice is off by one, and after two it is off by two.

Take a concrete run. A refresh succeeds, giving page 1. Loading page 2 fails, and the status becomes mCurrentPage 2 with LOAD_MORE_FINISHED_FAIL. The user pulls again, and today the only number on offer is 2, so the caller asks for 3 and the items of page 2 never reach the list. With a separate count of loaded pages, the same run leaves that count at 1 after the failure, the next page to request is 2, and once it succeeds the count is 2 and the next page is 3.

The obvious alternative is to make nextPage stop advancing when the code is a failure. I reject it because mCurrentPage and getPageNumber are public and may be read elsewhere. A failed load-more from page 1 would start reporting page 1 where it reports 2 now, and a later success would report 2 where it reports 3. That is a silent change to existing results. Keeping the attempt number as it is and putting the loaded count beside it costs one field and leaves every present reader alone.

Another route is a factory that retries the same page, to be called instead of nextPage after a failure. That pushes the decision onto each caller, which would have to inspect the earlier status before choosing a factory. The view model always calls nextPage, so letting nextPage carry the count means the existing load-more path gets it right with no change over there. The count goes up by one on a success code and is copied over otherwise.

The two-argument constructor is public, so it has to stay and give the new field a sensible value without an earlier status. I take every page before the given one as loaded, and the given one too if the code is a success. A status on page 1 with REFRESH_FINISHED_SUCCESS therefore counts 1, and one with REFRESH_FINISHED_FAIL counts 0. The version that accepts an explicit count is private, so only the factories can set it to something else. firstPage needs no change, since it goes through the public constructor.

The default page falls out of this nicely. It is a null page built with firstPage(REFRESH_FINISHED_FAIL), so nothing counts as loaded and the next page to request is 1. Today such a page reports number 1, and adding one to that would skip straight to page 2 before page 1 has ever been fetched. The comment there deserves a sentence saying so, because it is the state every screen probably starts from.

Failed refreshes are the other half. The view model stamps them with firstPage, which knows nothing of the past. If three pages have loaded and a refresh fails, the rows of those pages probably stay on screen, yet the status says page 1. Continuing from there would fetch page 2 again under the present numbering, or page 1 again under a count that restarts at 0, and either one duplicates rows.

For that I add firstPageAfter, which takes the earlier status. On REFRESH_FINISHED_FAIL it reports page 1 as a refresh always does but keeps the loaded count, so the example gives a next page of 4. On any other code it defers to firstPage, because a successful refresh replaces the list and the count should restart at 1. EMPTY restarts as well, at 0. I leave firstPage itself alone, since it has no earlier status to consult and some callers may want a clean start.

One limit should be written down. Status never sees the number that was actually requested, so the count is only truthful when the caller requests the page that getNextPageNumber returns. A caller that goes on using getPageNumber() + 1 sees exactly what it sees today, but should not mix the two. The docs on both accessors need to say this, and so does the usage list on the class. Running past the last page is a different matter: a successful but empty response still counts as loaded.

The new accessors read mStatus directly, whereas getPageNumber falls back to 1 for a null status. I do not copy that fallback, because the pages built by the view models all carry a status from a factory, and a made-up position would be misleading. The success test becomes a small private static helper, since the constructor has to call it before the instance exists. It accepts both success codes, so that the public constructor treats a refresh and a load-more alike.

Tests should pin the sequence success, fail, success: page numbers 1, 2, 3 as now, loaded counts 1, 1, 2, and next pages 2, 2, 3. Two failures in a row should leave the count untouched. The default page should give 0 loaded and 1 next. For refreshes, a status with three loaded pages passed to firstPageAfter should keep 3 on failure and return to 1 on success, with mCurrentPage equal to 1 both times. A direct new Status(3, LOAD_MORE_FINISHED_FAIL) should count 2.

@@ -3,7 +3,8 @@
  * load finished, as one of the five int codes. Status.firstPage starts at page 1 and
  * Status.nextPage builds page n+1 from an earlier status, so callers chain them as a list
  * refreshes and then loads more. The Page checks add page-number conditions on top of the Status
- * checks.
+ * checks. A Status also counts the pages that really loaded, because its page number advances on
+ * failed loads too; the page to request next follows from that count.
  */
 package com.sf.tbp.lib.slbase.network.mvvm;
 
@@ -15,6 +16,7 @@
  * 使用此类包装需要分页的数据
  * 1. 使用{@link Page#defaultPage()}方法创建一页新数据作为默认值
  * 2. 通过Page中的状态(如RefreshSuccess等)判断当前页的加载结果, 并执行相应的响应操作
+ * 3. 加载更多时使用{@link Page#getNextPageNumber()}作为请求的页码, 加载失败的页会被重新请求
  */
 public class Page<T> {
     public static final int EMPTY = 0;
@@ -33,7 +35,7 @@
 
     public static <T> Page<T> defaultPage() {
         // A null page on page 1 marked as a failed refresh, so both hasData and isRefreshSuccess
-        // are false.
+        // are false. No page counts as loaded yet, so the next one to request is page 1.
         return new Page<>(null, Status.firstPage(REFRESH_FINISHED_FAIL));
     }
 
@@ -44,9 +46,25 @@
 
     /**
      * 获取数据当前的页码
+     * 加载更多失败时该页码同样会递增, 需要请求的页码请使用{@link Page#getNextPageNumber()}
      */
     public int getPageNumber() {
         return mStatus == null ? 1 : mStatus.mCurrentPage;
+    }
+
+    /**
+     * 获取最后一个加载成功的页码, 没有任何页加载成功时为0
+     */
+    public int getLoadedPageNumber() {
+        return mStatus.mLoadedPage;
+    }
+
+    /**
+     * 获取下一次加载更多时应请求的页码, 上一次加载失败时返回失败的那一页
+     * 只有每次都按此页码请求数据, 已加载的页码才是准确的
+     */
+    public int getNextPageNumber() {
+        return mStatus.mLoadedPage + 1;
     }
 
     /**
@@ -83,19 +101,40 @@
 
     public static class Status {
         public final @IntRange(from = 0, to = 4) int mFinished;
+        // Advances on every load more, whether it succeeded or not.
         public final int mCurrentPage;
+        // The last page that loaded, or 0 when none has. Failed loads leave it where it was.
+        public final int mLoadedPage;
 
         public Status(int currentPage, int finished) {
+            // There is no earlier status to go by, so all pages before this one count as loaded.
+            this(currentPage, finished, isSuccess(finished) ? currentPage : currentPage - 1);
+        }
+
+        private Status(int currentPage, int finished, int loadedPage) {
             mCurrentPage = currentPage;
             mFinished = finished;
+            mLoadedPage = loadedPage;
         }
 
         public static Status firstPage(@IntRange(from = 0, to = 4) int finished) {
             return new Status(1, finished);
         }
 
+        /**
+         * 根据刷新前的状态创建第一页的状态, 刷新失败时保留之前已加载的页码
+         */
+        public static Status firstPageAfter(@NonNull Status status, @IntRange(from = 0, to = 4) int finished) {
+            if (finished == REFRESH_FINISHED_FAIL) {
+                // A failed refresh replaces no data, so loading more can go on from the old position.
+                return new Status(1, finished, status.mLoadedPage);
+            }
+            return firstPage(finished);
+        }
+
         public static Status nextPage(@NonNull Status status, @IntRange(from = 0, to = 4) int finished) {
-            return new Status(status.mCurrentPage + 1, finished);
+            int loadedPage = isSuccess(finished) ? status.mLoadedPage + 1 : status.mLoadedPage;
+            return new Status(status.mCurrentPage + 1, finished, loadedPage);
         }
 
         public boolean isLoadMore() {
@@ -114,6 +153,10 @@
         public boolean isRefreshSuccess() {
             return this.mFinished == REFRESH_FINISHED_SUCCESS;
         }
+
+        private static boolean isSuccess(int finished) {
+            return finished == REFRESH_FINISHED_SUCCESS || finished == LOAD_MORE_FINISHED_SUCCESS;
+        }
     }
 
 }
